The two switches on the settings screen can come back wrong when the screen is rebuilt, for example after a rotation. createView sets each one to the value it is given, but the position the switch had before is then restored over it. If the two differ, the screen shows the old position and the checked-change listener is called as if the user had tapped the switch. After a rebuild, both switches should show the values passed to createView, hidden or not, and the listener should hear only of later changes. Real taps must be reported as before.

createView sets up both switches in the same order: setChecked with the passed value first, then setOnCheckedChangeListener. The comment there gives the reason, which is that the starting value must not be reported as a user change. That holds while createView runs, but it overlooks what Android does afterwards. A view with an id takes part in the saved view hierarchy state, and a CompoundButton saves its checked position there. When a fragment's view is rebuilt, that state is put back after the view has been created and returned.

The restore goes through the same setChecked as everything else. By then checkedListener is attached, so if the saved position differs from the one createView set, the button flips and the listener is called. The listener gets the switch and a boolean, exactly as it would for a tap, and has no simple way to tell the two apart. So there are two faults with one cause: the switch shows an outdated position, and a change nobody made is reported.

Take notificationActive false with a saved position of true. That can happen when the user turned the switch on and the setting behind it did not take effect, or went off again before the rebuild. Under the present lines the switch is set to false, the listener is attached, and the restore then sets it to true. The listener is called with true and the switch shows on. With saving disabled on the switch there is no saved position to put back, so it stays at false and the listener is not called. If notificationActive is true and the saved position is also true, the restore changes nothing and reports nothing today, and the result is the same afterwards.

The fingerprint switch has the same weakness with a less visible variant. Setting it to GONE takes it out of the layout but not out of the saved state. With showToggle false, toggleChecked false and a saved position of true, the present code can report a switch being turned on while it is not even on screen. Both switches therefore need the same treatment, whatever their visibility.

The values passed in are the right ones to trust. The settings screen passes geofence.isNotificationFenceActive() for the notification switch and fingerprintLoginEnabled for the other, so each call already carries a value for the position. A saved switch position is only a second copy of that, and the older one. Calling setSaveEnabled(false) on each switch removes the copy at its source, and it does so for that one view only, so the rest of the layout keeps saving whatever it saves now.

I considered attaching the listeners later, once the restore is over. That would stop the false report but still leave the outdated position on the screen, and it would need a second call from the fragment at the right moment. Filtering inside the listener, for instance on whether the button is pressed, is fragile because a switch can also be changed by a drag, a keyboard or an accessibility service. Turning saving off in the layout resource would work too, but the rule belongs next to the code that sets the starting value and attaches the listener, since all three only make sense together.

Because the two switches need the same three steps in the same order, I put them in one private method, bindSwitch, which takes the id, the starting value and the listener and returns the button. The notification switch needs nothing more. The fingerprint switch uses the returned button for its visibility, which is now set after the listener is attached. That is harmless, since changing visibility does not touch the checked position. The signature of createView stays as it is, so the caller needs no change, and the comments now state what callers can rely on.

One consequence has to be accepted knowingly. If the user flips a switch and the screen is rebuilt before the setting behind it has changed, the switch comes back in the position of the setting and not where the user left it. I think that is the honest display, because it shows what is in force. Whether the fragment refreshes the switch once a slow change completes still has to be checked, but a restored position would not have settled that question either.

A test should build the view with false for both switches, turn them on, save the hierarchy state, build a second view with false and a fresh listener, and restore the saved state into it. Both switches should be off and the fresh listener should have heard nothing. The same run with showToggle false covers the hidden switch. A last check should flip a switch on the second view after the restore and expect exactly one call with the new value, so that silencing the restore is not achieved by silencing the listener.

@@ -3,6 +3,8 @@
  * calls. The caller supplies one click listener and one checked-change listener that each serve
  * several views, so it must tell them apart by view id. showMessage, showHiddenOptions and
  * showStatus use the views createView found, so they need createView to have run first.
+ * The checked-change listener hears only of changes made after createView, never of a switch being
+ * put back to an earlier position when the screen is rebuilt.
  */
 package app.settings;
 
@@ -22,7 +24,8 @@
 /**
  * The settings screen's views: the arrival-notification switch, the fingerprint-login switch
  * (shown only where a fingerprint can be used), the privacy terms button, the version line that
- * hides the log-sending option, and that option's status line.
+ * hides the log-sending option, and that option's status line. Both switches start from the
+ * settings the caller passes in, not from the position they had before the screen was rebuilt.
  */
 public class SettingsView {
 
@@ -34,23 +37,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates the layout and fills it from the current settings.
+     *
+     * @param clickListener      serves the privacy terms button and the version line
+     * @param checkedListener    serves both switches
+     * @param notificationActive the position the notification switch starts in
+     * @param showToggle         whether the fingerprint switch is on the screen at all
+     * @param toggleChecked      the position the fingerprint switch starts in, shown or not
+     * @param version            the version to put into the version line
+     */
     public View createView(LayoutInflater inflater, ViewGroup container, View.OnClickListener clickListener,
                            CompoundButton.OnCheckedChangeListener checkedListener, boolean notificationActive,
                            boolean showToggle, boolean toggleChecked, String version) {
         // attachToRoot is false, so the caller adds the returned view to the container itself.
         rootView = inflater.inflate(R.layout.settings, container, false);
 
-        CompoundButton notificationSwitch = rootView.findViewById(ViewIds.notificationSwitch);
-        // Each switch's state is set before its listener is attached, so the starting value is not
-        // reported as a user change.
-        notificationSwitch.setChecked(notificationActive);
-        notificationSwitch.setOnCheckedChangeListener(checkedListener);
+        bindSwitch(ViewIds.notificationSwitch, notificationActive, checkedListener);
 
-        CompoundButton toggleSwitch = rootView.findViewById(ViewIds.toggleSwitch);
+        CompoundButton toggleSwitch = bindSwitch(ViewIds.toggleSwitch, toggleChecked, checkedListener);
         // GONE removes the fingerprint switch from the layout, leaving no empty gap.
         toggleSwitch.setVisibility(showToggle ? View.VISIBLE : View.GONE);
-        toggleSwitch.setChecked(toggleChecked);
-        toggleSwitch.setOnCheckedChangeListener(checkedListener);
 
         rootView.findViewById(ViewIds.privacyTermsButton).setOnClickListener(clickListener);
 
@@ -62,6 +69,21 @@
         // Found here but not shown; showHiddenOptions makes it visible.
         statusText = rootView.findViewById(R.id.tv_hiddenStatus);
         return rootView;
+    }
+
+    /** Puts a switch in its starting position, then lets it report changes to the listener. */
+    private CompoundButton bindSwitch(int switchId, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener checkedListener) {
+        CompoundButton switchView = rootView.findViewById(switchId);
+        // Saved view state is restored after createView has returned, with the listener attached. A
+        // saved position would then replace the starting one and be reported as a user change, so
+        // the switch saves none. This holds for a switch that is GONE as well.
+        switchView.setSaveEnabled(false);
+        // The position is set before the listener is attached, so the starting value is not
+        // reported as a user change either.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+        return switchView;
     }
 
     public void showMessage(String message) {
